When account linking fails, OemUrlHandler reports only its own mapped error. A redirect that names no error and one that names an unrecognised error both come back as "unknown", and any description the OEM sends is never read. Screens and support tools therefore cannot say why a link failed. After a failed parse, the handler should also make available the OEM's own error value and its readable description, with blank values treated as absent. These details must not outlive the next parse or the next loading of URLs. Existing results and metrics stay unchanged.

The handler reduces every failed redirect to a short mapped string. The comment in mapAuthError says it plainly: null and unmatched errors both become unknown. That is a sensible contract for a screen that only picks between a few messages, but it discards the one thing that explains an unusual failure, namely what the OEM actually sent.

The loss happens in parseAuthResult. It reads the error parameter into authErrorMessage, and when there is no auth code it overwrites that same variable with the result of mapAuthError. From then on the raw value is gone. The description, which OAuth servers conventionally send as error_description, is never read in that method at all.

Take a redirect whose query is error=server_error&error_description=Try+again+later. Today the raw error is server_error, it matches neither the cancel nor the already-linked case, and the caller receives unknown. A redirect with only foo=1 in its query has a null error and also gives unknown. The caller cannot tell an OEM outage from a redirect that carries no result.

I want both cases to keep returning unknown, because parseAuthResult is used by the web view fragment and by the vehicle deep link receiver fragment, and both take a Boolean and String pair from it. Changing the pair, or inventing new mapped strings, would probably send those screens down paths they do not handle. So the extra information sits beside the result, in two getters on the handler, which already holds the redirect and link URLs as plain fields with getters.

The alternative is a richer result object from a second parsing method. That gives cleaner ownership of the details, but it leaves two ways to parse the same URL, and parsing is not free of side effects here, since a failure records metrics. A caller who used both methods would count one failure twice. Getters that describe the latest parse avoid that, at the price of a little state, which then needs clear rules about when it resets.

The rule I choose is that each parse starts by clearing the details, and only the branch without an auth code fills them. A success after a failure therefore leaves both null. If a URL carries both a code and an error, the details also stay null, since the parse is not a failure and an error beside a success would only confuse. An empty code parameter is still a non-null string, so it does not enter the failure branch, exactly as now.

loadUrls clears them too. Loading URLs for a device begins a new linking attempt, and an explanation from a previous device has no place in it. I do the clearing after the check for a missing URL map, so a call that throws for that reason leaves the handler as it was.

Reading the description needs some care with UrlQuerySanitizer. Built from a URL, it accepts unregistered parameters but runs them through its strictest value sanitizer, which replaces spaces with underscores. Read that way, the example description becomes Try_again_later. I build the sanitizer empty, allow unregistered parameters, register only error_description with the platform sanitizer that permits everything except NUL and angle brackets, and then parse. The description then comes out as Try again later, with quotes and ampersands intact as well.

The error parameter stays unregistered, so it goes through the same default clean-up as today, and mapAuthError receives the same value it receives now. The auth code is read by extractAuthCode with its own sanitizer, and I leave that method alone because several activities call it directly. The platform spells the method setAllowUnregisteredParamaters, so that odd spelling has to stand in the code.

Blank values deserve a decision. A query of error= gives an empty string, which is not null, and it would make the getter suggest that the OEM named something. I trim both values and turn blanks into null, so null has one meaning to a caller after a failure: the OEM gave nothing. The mapping still gets the untouched value, so this tidying cannot alter the mapped error or which metric mapAuthError logs. The raw values are also not added to any metric; the handler only offers them to whoever asks.

With this in place, the first example still yields unknown, while the error getter returns server_error and the description getter returns Try again later. The foo=1 example still yields unknown, with both getters null. Comments need to follow: the class comment should mention the new details, the note in mapAuthError can point to the way of telling its unknown cases apart, and the parseAuthResult documentation should say how long the details last.

Tests should pin those two examples, including the unchanged pair, and then the lifetime: a failure followed by a success, and a failure followed by loadUrls, both end with null details. I would add a blank error and a description holding an apostrophe, and one URL with both a code and an error. Because UrlQuerySanitizer is a platform class, these need a device or an environment with real Android classes, not bare stubs. A caller that wants the details must ask the same handler instance that did the parsing, which each screen probably does naturally since it holds the handler it calls.

@@ -3,6 +3,8 @@
  * supported-device response, and isRedirectUrl spots when navigation reaches the redirect.
  * parseAuthResult then turns that URL's query into either the auth code or a mapped error, logging
  * failure metrics. loadUrls must run first, because the redirect prefix is null until then.
+ * After a failed parse, getOemError and getOemErrorDescription give what the OEM itself sent,
+ * which the mapped error does not show.
  */
 package com.amazon.cosmos.ui.oobe.models;
 
@@ -15,9 +17,14 @@
 import com.amazon.cosmos.ui.oobe.OOBEMetrics;
 
 public class OemUrlHandler {
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
     private OOBEMetrics metrics;
     private String redirectUrl;
     private String oemLinkUrl;
+    // Details of the latest failed parse; both are null when there is nothing to report.
+    private String oemError;
+    private String oemErrorDescription;
 
     public OemUrlHandler(OOBEMetrics metrics) {
         this.metrics = metrics;
@@ -32,7 +39,7 @@
     private String mapAuthError(String error) {
         // Uses prefix matching, so an error of access_denied_extra maps to access_denied. Null and
         // unmatched errors both become unknown at HIGH priority, while cancel and already-linked
-        // log at NORMAL.
+        // log at NORMAL. getOemError tells the unknown cases apart.
         if (error == null) {
             metrics.logMetricWithPriority("GET_VEHICLE_AUTH_CODE_FAIL_UNKNOWN_ERROR", Priority.HIGH);
             return "unknown";
@@ -47,23 +54,54 @@
             return "unknown";
         }
     }
+
+    /**
+     * Parses the result query. The description is a sentence, so its spaces and quotes are kept;
+     * every other parameter gets the default clean-up, which turns spaces into underscores.
+     */
+    private UrlQuerySanitizer createResultSanitizer(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.registerParameter(ERROR_DESCRIPTION_PARAM,
+                UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal());
+        sanitizer.parseUrl(url);
+        return sanitizer;
+    }
+
+    private void clearOemErrorDetails() {
+        oemError = null;
+        oemErrorDescription = null;
+    }
+
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String extractAuthCode(String url) {
         return new UrlQuerySanitizer(url).getValue("code");
     }
 
     /**
      * 从重定向的URL中解析出AuthCode
+     * 失败时，可通过getOemError和getOemErrorDescription获取OEM返回的错误详情，直到下一次解析或加载URL。
      *
      * @param url 重定向的URL
      * @return 是否成功，以及AuthCode或映射后的错误
      */
     public Pair<Boolean, String> parseAuthResult(String url) {
         String authCode = extractAuthCode(url);
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        clearOemErrorDetails();
+        UrlQuerySanitizer sanitizer = createResultSanitizer(url);
         String authErrorMessage = sanitizer.getValue("error");
 
         // 如果没有AuthCode，就从错误信息中找到错误类型。
         if (authCode == null) {
+            // Keep what the OEM sent before the mapped error replaces it.
+            oemError = blankToNull(authErrorMessage);
+            oemErrorDescription = blankToNull(sanitizer.getValue(ERROR_DESCRIPTION_PARAM));
             authErrorMessage = mapAuthError(authErrorMessage);
             // This adds to the metric from mapAuthError, so each failure records two metrics; for
             // example, ?error=resource_linked gives (false, resource_linked) plus ALREADY_LINKED
@@ -85,6 +123,8 @@
         if (deviceResponse.getUrls() == null) {
             throw new IllegalStateException("Missing Device URLs");
         }
+        // New URLs start a new linking attempt, so an earlier failure no longer applies.
+        clearOemErrorDetails();
         // A missing key leaves that URL null; only a missing map throws.
         redirectUrl = deviceResponse.getUrls().get("redirectURL");
         oemLinkUrl = deviceResponse.getUrls().get("oemLinkURL");
@@ -98,6 +138,24 @@
         return oemLinkUrl;
     }
 
+    /**
+     * The error value the OEM sent with the latest failed parse, before mapping.
+     *
+     * @return The OEM's error, or null if it named none or the latest parse did not fail
+     */
+    public String getOemError() {
+        return oemError;
+    }
+
+    /**
+     * The readable description the OEM sent with the latest failed parse.
+     *
+     * @return The OEM's description, or null if it sent none or the latest parse did not fail
+     */
+    public String getOemErrorDescription() {
+        return oemErrorDescription;
+    }
+
     public boolean isRedirectUrl(String url) {
         // Prefix test, so query strings after the redirect base still match; loadUrls must have
         // run first.
